A contract quote carries its instalment figures only as raw text, and neither of its existing checks looks at them. A screen that wants to offer payment by instalments has to work out for itself whether the quote really describes a plan, and has to turn text such as "$1,045.50" into a number first.

Let callers ask a quote whether its instalment plan is usable, meaning at least one instalment of more than zero, and read the instalment amount and total instalment count as numbers. Missing or unreadable figures must mean no plan, never an exception. Existing getters and checks must behave as before.

The quote keeps its amounts and instalment counts as the strings that arrive in the JSON, and its header comment is frank about the consequence: there are two checks, one for the contract and its type and one for the total amount, and neither inspects the other amount or instalment fields. So getInstallmentAmount and getTotalInstallments hand back text, and nothing in the class says whether that text amounts to an offer.

That leaves the decision to whoever holds the quote. I know that the early termination charges keep a list of these quotes and that the NPTF redemption details read that list, so more than one place handles them. Whether either already parses the instalment text is something I still have to check, but any code that wants to would have to repeat the same cleaning and the same judgement about what counts as a plan. The quote owns both fields, so the answer belongs here.

The tempting shortcut is to copy the style of the total check, which only demands more than one character. That rule is wrong for instalments in both directions. A count of "6" is one character long and perfectly good, while an amount of "$0" is two characters long and means nothing to pay. I need the numeric value, not the length, so the check has to rest on parsing. I leave the total check and its threshold alone, because callers may depend on exactly what it accepts.

For the amount I accept a narrow set of shapes: plain digits or comma groups of three, with an optional leading dollar sign and an optional decimal part. The comment on the total check already mentions "$5" and "12" as possible totals, so both forms are plausible for an instalment amount too. Simply stripping commas and handing the rest to BigDecimal would be shorter, but it would read "1,5" as fifteen and would let exponents through. Matching the whole text first means a figure is either understood or refused. BigDecimal rather than double keeps the cents exact.

The count is stricter: digits only, at most nine of them. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and no exception handling is needed. A text like "3.5" or "twelve" does not match. I return zero for a missing or unreadable count, since zero instalments and no known instalments lead a caller to the same place. For the amount I return null instead, because an amount of zero and an amount that cannot be read are worth telling apart when a caller wants to display it.

Take a quote with totalInstallments "12" and installmentAmount "$1,045.50". Today the getters return exactly those strings, and passing the second straight to the BigDecimal constructor throws NumberFormatException because of the dollar sign and the comma. With the new methods getTotalInstallmentsValue gives 12, getInstallmentAmountValue gives 1045.50, and isInstallmentPlanValid gives true. The string getters still return "12" and "$1,045.50" untouched.

Now take totalInstallments "0" and installmentAmount "$0.00", which is a likely way for a server to say that no plan is on offer. Today a caller sees two non-null strings and could easily take them for a plan. The new readings are 0 and 0.00, and the check gives false because the count must be above zero and the amount's signum must be positive. If either field is absent from the JSON it stays null, the count reads as 0 or the amount as null, and the check is again false without throwing.

I keep the check to those two fields on purpose. It would be possible to multiply the count by the amount and compare that with the total, but how the initial and final amounts enter the sum is not stated here, and guessing would reject good quotes. The available instalment count is left out for the same reason: its relation to the total count is not spelled out. The header comment has to say plainly that these fields, and the sums, are not examined, and it must stop claiming that there are only two checks.

Nothing about the stored or received form changes. The only new members with state are two static patterns, which neither Gson by default nor Java serialization writes, and serialVersionUID is declared explicitly, so adding methods does not disturb saved instances. The parsed numbers are computed on each call instead of kept in fields, which also means they follow the setters without extra bookkeeping.

A test should pin the two examples above, and then the edges: a count of "1" with "5" is a plan, a null in either field is not, surrounding spaces are tolerated, and "1,5", "-20" and "1e3" are refused as amounts. A ten-digit count should read as zero and not throw. It is also worth asserting that the raw getters return their text unchanged after the numeric ones are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one early-termination contract quote, with its amounts and instalment counts kept as the
- * raw strings from the JSON and the contract attached through Gson's SerializedName keys. Two
+ * raw strings from the JSON and the contract attached through Gson's SerializedName keys. Three
  * checks let callers decide whether a quote can be used. isValid looks only at the contract and
- * its type, and isTotalValid looks only at the total amount. Neither check inspects the other
- * amount or instalment fields.
+ * its type, isTotalValid looks only at the total amount, and isInstallmentPlanValid looks only at
+ * the total instalment count and the instalment amount, which can also be read as numbers. No
+ * check inspects the initial amount, the final amount or the available instalments, or whether
+ * the amounts add up.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
@@ -11,6 +13,8 @@
 import com.symetia.mobile.android.mytelstra.domain.service.ServiceContract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ContractQuote implements Serializable {
 
@@ -18,6 +22,16 @@
      * The threshold that isTotalValid compares against: a total must be longer than one character.
      */
     private static final int SINGLE_CHARACTER_STRING_LENGTH = 1;
+    /**
+     * The amounts that can be read as a number: plain digits or comma-separated groups of three,
+     * with an optional leading dollar sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * An instalment count is digits only, few enough to always fit an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
     private static final long serialVersionUID = 1231877874328753487L;
     @SerializedName("availableInstallments")
     private String availableInstallments;
@@ -54,12 +68,39 @@
         return installmentAmount;
     }
 
+    /**
+     * The instalment amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(getInstallmentAmount());
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public String getTotalInstallments() {
         return totalInstallments;
+    }
+
+    /**
+     * The total instalment count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalInstallmentsValue() {
+        String count = getTotalInstallments();
+        if (count == null || !COUNT_PATTERN.matcher(count.trim()).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * A usable plan has at least one instalment and an instalment amount above zero; figures that
+     * are missing or cannot be read count as no plan.
+     */
+    public boolean isInstallmentPlanValid() {
+        BigDecimal amount = getInstallmentAmountValue();
+        return getTotalInstallmentsValue() > 0 && amount != null && amount.signum() > 0;
     }
 
     /**
@@ -76,6 +117,13 @@
      */
     public boolean isValid() {
         return getContract() != null && getContract().getType() != null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim().replace("$", "").replace(",", ""));
     }
 
     public void setAvailableInstallments(String availableInstallments) {
